The home screen always opens on the CPU tab. Nothing that starts it, such as a notification or another screen, can ask for a particular tab. When the activity is recreated, for example on rotation, it also resets to the CPU tab, even though the user was on another one.

The screen should accept a tab index on the launching intent. It should offer a simple way to build that intent, and switch tab when a reused instance gets a new request. It should come back on the tab the user left. A missing or invalid index should still give the CPU tab, with no interstitial on launch.

Today onCreate sets the static INDEX_TAB_NOW to 1 and then calls setSelectTab(INDEX_TAB_NOW). Storing the value before the call is deliberate: setSelectTab compares the stored index with the requested one, so the launch does not count as a tab change and does not attempt an interstitial. The side effect is that the start tab is fixed. The Bundle that onCreate receives is ignored, and so is the launching intent. The splash screen starts the activity with a plain intent to HomeActivity, so today no caller passes anything. But there is also no way to pass anything.

The recreation case matters more than it first looks. After a rotation, onCreate selects tab 1 again. The pager has an id, so it probably restores its own page later in the lifecycle. If it does, that restore fires onPageSelected with the old page. setSelectTab then sees an index different from 1 and makes an interstitial attempt, which the user did not trigger by changing tab. If the pager does not restore, the user simply lands back on CPU. Either outcome is poor. The fix is the same for both: decide the start tab before setSelectTab runs and store it in INDEX_TAB_NOW first, as the code already does for tab 1.

I want one decision point for the start tab, used by onCreate. Saved state comes first, then an int extra on the intent, then the old default of 1. Saved state must outrank the intent. The launching intent survives recreation unchanged. If the intent asked for tab 0 and the user then swiped to tab 3, preferring the intent would send them back to 0 on every rotation. I check containsKey on the bundle rather than relying on the default of getInt. That way a bundle without the key still falls through to the intent.

Out-of-range indexes need care. setSelectTab already documents that an index outside 0 to 3 matches no case, leaves selection and margins unchanged and is still handed to changeTabFragment. With an index that now comes from outside the app's own buttons, letting -1 or 9 through would leave the header with no selected button at launch. So the resolver validates against a tab count of 4 and falls back to the default tab. I leave setSelectTab itself alone. Its documented behaviour for bad indexes stays as it is, and the buttons and pager only ever pass 0 to 3 anyway.

For saving, I write the pager's current item instead of INDEX_TAB_NOW. The static field is shared by every HomeActivity instance and outlives any one of them. If two instances exist, the one being saved may not be the one that last wrote the field. The pager belongs to this instance, and setCurrentItem clamps whatever it is given, so its current item always names a real page.

A reused instance is the other route by which a tab request can arrive. This happens if the activity is ever started with single-top or clear-top semantics. I add onNewIntent. It calls setIntent so later reads of getIntent see the new request, and it acts only if the extra is present and valid. In that case it goes through setSelectTab like a button tap. A request for a different tab therefore makes the same interstitial attempt that a user-driven change makes. That keeps one rule for what counts as a tab change instead of adding a second, ad-free path. An intent without the extra, or with a bad index, leaves the current tab untouched. In that case falling back to the default would yank the user off their tab for no reason.

To keep callers from building the intent by hand, I add a small static factory that takes a Context and a tab index and puts the extra. This needs an import of android.content.Context; Intent is already imported. The extra key becomes a public constant, because a caller that builds its own intent must use that name. The state key and the default and count stay private.

Here is one example under the present lines. A launch with any intent gives INDEX_TAB_NOW = 1, btnCPU selected with a 0dp top margin, the other three at 2dp, and the pager on item 1. Under the new lines, a launch with the extra set to 2 stores 2 first. setSelectTab(2) then sees no change, so there is no interstitial attempt. It selects btnBattery, gives it the 0dp margin, and changeTabFragment moves the pager to item 2. A launch with the extra set to 9 resolves to 1 and behaves exactly like today. So does the splash screen's launch with no extra.

A second example is rotation while on tab 3. Today the new instance starts on 1, and the pager's own restore probably bounces it to 3 with an ad attempt on the way. With the change, onSaveInstanceState writes 3 and the new onCreate resolves 3 from the bundle. INDEX_TAB_NOW is 3 before setSelectTab runs, so a later restore of page 3 by the pager re-enters with the same index and skips the ad branch.

Some behaviour stays as it was. The order inside onCreate is unchanged: fragments, layout, listeners and initQc all run before the tab is chosen and selected. The banner and full-screen ad calls after it are untouched. The pager adapter still reads the same public fragment fields. Code elsewhere that reads INDEX_TAB_NOW, such as the CPU fragment's check for index 1, gets 1 on a default launch just as before. When a start tab is requested, it gets the requested index, which is the point of the feature.

The header comment at the top of the class says onCreate "only then selects tab 1". That becomes false, so I reword it to name the start-tab rule. The comment above the INDEX_TAB_NOW assignment in onCreate also explains the value 1. I rewrite it to describe the saved-state, extra and default order, and why the index is still stored before the call.

One edge case to keep in mind is saving before the pager exists. onSaveInstanceState can only run after onCreate has completed, and setupLayout always assigns viewPager there, so dereferencing it is safe. Another is a null intent in onNewIntent. The platform does not pass one, but a hasExtra call on null would throw, so the null check costs nothing.

A test should pin down that a launch with the extra set to 0, 2 or 3 leaves INDEX_TAB_NOW equal to that index. It should also check that the matching button is selected and that the pager's current item matches. It should check that a missing extra and an extra of -1 or 4 both give 1. A recreate after selecting tab 3 should come back with INDEX_TAB_NOW equal to 3. Finally, delivering a new intent with a valid extra should switch tabs, and one with an invalid extra should leave the tab as it was.

@@ -1,13 +1,15 @@
 /*
  * Hosts the four-tab home screen: a ViewPager driven by four header buttons, with banner and
  * interstitial ads and analytics around it. onCreate creates the fragments, then finds the views,
- * then attaches the listeners, then loads the interstitial, and only then selects tab 1. Button
+ * then attaches the listeners, then loads the interstitial, and only then selects the start tab:
+ * the tab saved before recreation, else the one named by EXTRA_TAB, else tab 1. Button
  * taps and pager swipes both go through setSelectTab. setSelectTab updates the static
  * INDEX_TAB_NOW, restyles the buttons and moves the pager. Back must be pressed twice within two
  * seconds to leave the screen.
  */
 package com.selnoto.dasherx.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,27 @@
     public static int INDEX_TAB_NOW;
 
     /**
+     * Optional int extra on the launching intent naming the tab to open, 0 to 3 in the same order
+     * as setSelectTab. A missing or out-of-range value falls back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "com.selnoto.dasherx.extra.TAB";
+
+    /**
+     * Key under which the visible tab is kept across recreation of the activity.
+     */
+    private static final String STATE_TAB = "home_selected_tab";
+
+    /**
+     * Tab shown when neither saved state nor the intent names a valid one: index 1, btnCPU.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Number of tabs behind the four header buttons; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Public fragment instances, created in newTabFragment before the pager adapter is constructed
      * from this activity.
      */
@@ -61,6 +84,15 @@
 
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Builds an intent that opens the home screen on the given tab, 0 to 3 in setSelectTab order.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -76,9 +108,11 @@
         setupListener();
         initQc();
 
-        // Set to 1 before the call, so setSelectTab(1) sees no change and skips the interstitial
-        // attempt on launch. Index 1 is btnCPU, which is found by R.id.btnOptimize.
-        INDEX_TAB_NOW = 1;
+        // The start tab comes from saved state first, then from EXTRA_TAB, then DEFAULT_TAB (index
+        // 1, btnCPU, which is found by R.id.btnOptimize). It is stored before the call, so
+        // setSelectTab sees no change and skips the interstitial attempt on launch and on
+        // recreation.
+        INDEX_TAB_NOW = resolveStartTab(arg0);
         setSelectTab(INDEX_TAB_NOW);
 
         MyAdmobController.HienThiQCBanner(this, false);
@@ -98,6 +132,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused instance honours a tab request the same way a button tap does, so a request
+        // for another tab also goes through the interstitial attempt in setSelectTab. Intents
+        // without the extra, or with an index outside 0 to 3, leave the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+            if (isValidTab(tab)) {
+                setSelectTab(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager's own item is saved rather than the static INDEX_TAB_NOW, which another
+        // HomeActivity instance may have changed.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     private void setupLayout() {
@@ -262,6 +321,28 @@
         viewPager.setCurrentItem(tab);
     }
 
+    /**
+     * Picks the tab to show when the activity is created. A tab saved before recreation wins over
+     * the intent, because the launching intent is kept across recreation and would otherwise send
+     * the user back to the tab it asked for. Anything outside 0 to 3 falls back to DEFAULT_TAB.
+     */
+    private int resolveStartTab(Bundle savedState) {
+        int tab = DEFAULT_TAB;
+        if (savedState != null && savedState.containsKey(STATE_TAB)) {
+            tab = savedState.getInt(STATE_TAB, DEFAULT_TAB);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+            }
+        }
+        return isValidTab(tab) ? tab : DEFAULT_TAB;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
     private void initQc() {
         // Loads a separate interstitial; when a load succeeds it is shown at once and the
         // TimeLoadAds service is started, so the service starts only after a successful load.
